The video grid offers no way to drop the whole selection at once. Code that wants to leave selection mode has to empty the selection map itself and then force rows to rebind. Otherwise the highlight stays on videos that are no longer selected. A rebind also loads the thumbnail again, although only the highlight has changed.

Please let callers clear the selection in a single call on the adapter. Afterwards nothing should count as selected, including leftover entries for videos no longer in the list, and only the highlights of affected rows should be refreshed. Normal binding and replacing the items should behave as they do now.

Selection lives in selectedItems, a map keyed by videoId converted to Int, and the only thing that turns it into something on screen is the check at the top of onBindViewHolder. That check sets selectionOverlay to VISIBLE or INVISIBLE when a row is bound. Changing the map therefore changes nothing the user sees until the row is bound again, and the adapter has no operation that does both. Whoever wants to end a selection has to know about the map and the rebind.

The rebind is the expensive half. The same onBindViewHolder goes straight on from the overlay to loading the thumbnail with Glide, so refreshing a row just to hide its highlight also issues an image request. The broad tool in this class, the notifyDataSetChanged call in replaceItems, does that for every bound row. Thumbnails are probably served from Glide's memory cache most of the time, but the placeholder and the default change animation can still make the grid flicker for what is a visibility switch.

I want a clearSelection method that empties the map and refreshes only the overlays that were showing. RecyclerView already has a mechanism for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I move the overlay check into a small bindSelection function, so the full bind and the partial one share one rule for what selected looks like. The partial bind runs only when the payload list is non-empty and every entry is the adapter's own marker; anything else goes to super, whose default is the ordinary two-argument bind. The marker is a private object compared by identity, so a payload sent by other code cannot be mistaken for it.

The simpler alternative is to clear the map and call notifyDataSetChanged, as replaceItems does. That is correct but pays for every thumbnail. Reaching into the visible holders and hiding their overlays directly would avoid the reload, but the adapter would need the RecyclerView itself, and rows that are cached off screen could be missed. The payload route leaves that bookkeeping to RecyclerView. Clearing automatically inside replaceItems is also tempting, but its comment states that selectedItems is not cleared, and callers may rely on a selection surviving a refill, so I leave that alone.

Take items with ids 3, 4 and 7 and a selection holding keys 4 and 8, where 8 belongs to a video that has left the list. Today, emptying the map by hand leaves the row at position 1 with its overlay VISIBLE until something rebinds it, and following up with notifyDataSetChanged rebinds all three rows, thumbnails included. With clearSelection, position 1 is the only match, both keys go, and one notification carrying the marker is sent for position 1. That row's overlay becomes INVISIBLE and its thumbnail is not requested again.

The stale key is why the method empties the whole map instead of removing only keys it finds in items. Click handling elsewhere branches on whether getSelectedCount() is above zero, so a leftover 8 could keep the screen in selection mode with nothing highlighted. I collect the positions before clearing, since afterwards nothing would match. An empty map returns at once with no notifications. If only stale keys are present, the map is emptied and no row is notified. I clear the existing map in place instead of assigning a new one, so code holding a reference to it sees the cleared state too.

Skipping the rest of the bind is safe for this payload because neither the item nor its position changes, so the click listeners attached earlier remain right. If a full change for the same row is pending as well, RecyclerView performs a full bind, which also calls bindSelection. One thing still to be checked is whether the click listeners alter other icons on the holder during selection; clearSelection resets only the overlay, which is also all that the selection check in the present bind covers.

A test should pin down the three-item example: the map is empty afterwards, and a registered data observer receives exactly one change, for position 1, with a non-null payload. It should also check that clearing an empty selection notifies nobody, that a bind with the marker leaves the thumbnail alone, and that a bind with an empty or foreign payload still does the full work.

@@ -3,8 +3,8 @@
  * and a play icon. Selection is held in selectedItems, keyed by videoId converted to Int.
  * onBindViewHolder reads that map to toggle the overlay, then attaches click and long-click
  * listeners built from the item, this adapter, the holder and the position. The helper methods
- * count and filter against those same keys, and replaceItems refills items in place and rebinds
- * every row.
+ * count and filter against those same keys, clearSelection empties the map and refreshes only the
+ * overlays that were showing, and replaceItems refills items in place and rebinds every row.
  */
 package app.media.adapter
 
@@ -45,12 +45,7 @@
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val item = items[position]
 
-        // Show or hide the selection overlay based on whether the item is selected
-        if (selectedItems.containsKey(item.videoId.toInt())) {
-            holder.selectionOverlay.visibility = View.VISIBLE
-        } else {
-            holder.selectionOverlay.visibility = View.INVISIBLE
-        }
+        bindSelection(holder, item)
 
         // Load the video thumbnail with Glide
         try {
@@ -73,6 +68,27 @@
 
         holder.itemView.setOnLongClickListener(VideoLongClickListener(this,item,holder,position))
 
+    }
+
+    /**
+     * A row notified only with PAYLOAD_SELECTION keeps its thumbnail, duration and listeners, and
+     * just its overlay is refreshed. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Show or hide the selection overlay based on whether the item is selected
+    private fun bindSelection(holder: VideoViewHolder, item: VideoItem) {
+        if (selectedItems.containsKey(item.videoId.toInt())) {
+            holder.selectionOverlay.visibility = View.VISIBLE
+        } else {
+            holder.selectionOverlay.visibility = View.INVISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -131,6 +147,19 @@
     }
 
     /**
+     * Empties selectedItems in place, including keys that match nothing in items, and refreshes
+     * the overlay of each row that was selected without reloading its thumbnail.
+     */
+    fun clearSelection(){
+        if (selectedItems.isEmpty()) return
+        val positions = items.indices.filter { index ->
+            selectedItems.containsKey(items[index].videoId.toInt())
+        }
+        selectedItems.clear()
+        positions.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
+    /**
      * This mutates the constructor's list in place, and newList must not be items itself, since
      * clearing first would leave it empty. selectedItems is not cleared.
      */
@@ -140,4 +169,9 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // Marks a change that touches only the selection overlay of a row
+        val PAYLOAD_SELECTION = Any()
+    }
+
 }
